A test that makes two bridge calls cannot tell their replies apart. The harness sends every call to the same method under the same callback id, and it only exposes the reply that came last, so an earlier reply is gone once a later one arrives. Tests need to hold on to a particular call and read its answer, or its rejection message, even after other calls have been answered. Posting a call should therefore give back the id it used, and repeated calls to one method need distinct ids. The first call to a method keeps today's id, and the existing ways of reading the last reply keep working.

The harness plays the page's side of the bridge, and the page's side is mostly about matching replies to calls. That is where it is weakest. In call, the callbackId is "cb-$methodName", so it depends on the method name and nothing else. The comment above the message says outright that two calls to the same method share an id. On the reading side, lastAnswer takes lastEvaluatedJavascript from the shadowed WebView, which is one script. Whatever was evaluated before it is no longer reachable through the harness.

The id is weaker than the comment suggests, because pluginId plays no part in it. The existing tests call openWizard on PhotoEditor, on UgcComposer and on VideoEditor, and all three calls go out as cb-openWizard. Within one harness, two of those pending together would be indistinguishable to anything that keys on the id. The bridge probably keeps saved calls by that id too, so a second pending call could displace the first inside the app. That is an artefact of the harness, since a real page would not reuse an id that way.

Two things are therefore needed, and neither is enough alone. Distinct ids without a memory still leave only the last reply. A memory without distinct ids files both replies under one key. I count calls per method name across all plugins, keep the plain id for the first one, and add the count from the second on. Then call returns the id, and the test passes it to answerTo or rejectionOf.

I considered a plain running number in every id, which is slightly simpler. It would change the id of every first call, though, and some test may compare against the plain form; I have not checked that. Keeping cb-openWizard for the first call costs one condition and leaves the common case as it is. Only repeats change, and those are the calls whose shared id is the problem. Returning a String where the function returned nothing is safe for callers that use call as a statement, which is how the plugin tests use it.

For the memory, the natural hook is idle. Replies reach the WebView while the main looper drains, and idle already runs three passes over both loopers, so I look at the last evaluated script after each main looper drain. The alternative is to record only at the end of call, but that misses replies that arrive after an activity result is handed back, and cancelled selections are answered exactly then. Recording inside each pass rather than once after the loop also catches a reply that a later pass would overwrite.

Reading the same script again is harmless. If nothing new was evaluated between two passes, the same reply is parsed and stored under the same key, and the map ends up equal to what it was. The map therefore holds the newest reply per call and says nothing about how many times a call was answered. I do not want to pretend to count, because two identical scripts in a row cannot be told from one script read twice.

One case needs care, because idle now parses something it never touched before. The bridge can evaluate scripts that are not replies, most likely lifecycle or window events. Feeding one of those to JSONObject would throw, and every test goes through idle, so tests that never ask for an answer would start failing. The recorder returns early unless the script starts with window.Capacitor.fromNative(. lastAnswer keeps parsing whatever is there, as it does today, because its behaviour is not in question.

There is a limit I accept and state in the doc comment. If two calls are answered within a single main looper drain, only the second script is still there when I look, so the first is missed and answerTo returns null for it. Stepping the looper one task at a time might close that, but it would change how every test drains its work, and delayed tasks make it delicate. Since the harness idles after each call and each activity result, separate actions normally land in separate drains.

Take a test that calls openWizard twice and sees the first rejected with "User cancelled selection" and the second resolved later. Under the present lines both carry cb-openWizard, lastAnswer gives the second reply, and lastRejection gives null because success is true. With the new lines the calls return cb-openWizard and cb-openWizard-2. rejectionOf on the first id still gives "User cancelled selection", answerTo on the second gives the resolved object, and lastRejection still gives null.

This relies on each reply carrying its callbackId, which the page needs in order to match it, so I expect it to hold for the Capacitor version in use. A test should pin it down with two calls to one method answered one after the other, checking that the ids differ and that the earlier answer survives. It should also check that an unanswered call gives null. The unwrapping of the script and the reading of the error message each move into one shared helper, so the last-reply readers and the per-call readers cannot drift apart.

@@ -4,7 +4,8 @@
  * posts a message the way the page's androidBridge interface receives it, and idle drains the
  * plugin and main loopers. answerStarted and runEditor complete activities the app started for a
  * result, imageFile makes input pictures, and lastAnswer and lastRejection read the reply the
- * bridge evaluated in the WebView.
+ * bridge evaluated in the WebView last. call hands back the callback id it sent, and answerTo and
+ * rejectionOf read the reply to that one call, also after later calls have been answered.
  */
 package com.brabedex.app.dev
 
@@ -48,14 +49,30 @@
      */
     private val webView get() = activity.bridge.webView
 
-    /** Posts `{pluginId, methodName, options}` as the page does and runs the plugin thread and the main thread. */
-    fun call(pluginId: String, methodName: String, options: JSONObject = JSONObject()) {
-        // The callbackId is built from the method name, for example cb-open for open, so two calls
-        // to the same method share an id.
-        val message = JSONObject().put("type", "message").put("callbackId", "cb-$methodName").put("pluginId", pluginId)
+    /** What the bridge puts in front of the JSON object when it replies to a call. */
+    private val replyStart = "window.Capacitor.fromNative("
+
+    /** How often each method name has been called, over all plugins; keeps the callback ids apart. */
+    private val callCounts = mutableMapOf<String, Int>()
+
+    /** The newest reply seen for each call, by callback id. */
+    private val answers = mutableMapOf<String, JSONObject>()
+
+    /**
+     * Posts `{pluginId, methodName, options}` as the page does and runs the plugin thread and the main thread.
+     * Returns the callback id the call went out under, for [answerTo] and [rejectionOf].
+     */
+    fun call(pluginId: String, methodName: String, options: JSONObject = JSONObject()): String {
+        // The callbackId is built from the method name, for example cb-open for the first call to
+        // open. Later calls to a method of that name add their number, as in cb-open-2.
+        val count = (callCounts[methodName] ?: 0) + 1
+        callCounts[methodName] = count
+        val callbackId = if (count == 1) "cb-$methodName" else "cb-$methodName-$count"
+        val message = JSONObject().put("type", "message").put("callbackId", callbackId).put("pluginId", pluginId)
             .put("methodName", methodName).put("options", options)
         (shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler).postMessage(message.toString())
         idle()
+        return callbackId
     }
 
     fun idle() {
@@ -66,6 +83,8 @@
             // name among Robolectric's loopers.
             ShadowLooper.getAllLoopers().filter { it.thread.name == "CapacitorPlugins" }.forEach { shadowOf(it).idle() }
             shadowOf(Looper.getMainLooper()).idle()
+            // The WebView only keeps its last script, so a reply is noted before the next pass.
+            recordAnswer()
         }
     }
 
@@ -104,11 +123,34 @@
     /** The object the bridge last sent back to the WebView, or null when it sent nothing. */
     fun lastAnswer(): JSONObject? {
         val script = shadowOf(webView).lastEvaluatedJavascript ?: return null
-        // The bridge answers by evaluating window.Capacitor.fromNative(...). Stripping that
-        // wrapper leaves the JSON object, such as one with success false and an error message.
-        return JSONObject(script.removePrefix("window.Capacitor.fromNative(").removeSuffix(")"))
+        return parseReply(script)
     }
 
     /** The message of the rejection the bridge last sent back, or null when it sent none. */
-    fun lastRejection(): String? = lastAnswer()?.takeUnless { it.getBoolean("success") }?.getJSONObject("error")?.getString("message")
+    fun lastRejection(): String? = rejectionIn(lastAnswer())
+
+    /**
+     * The newest reply to the call that went out as [callbackId], or null when none was seen. Of
+     * several replies evaluated in one pass of [idle], only the last is seen.
+     */
+    fun answerTo(callbackId: String): JSONObject? = answers[callbackId]
+
+    /** The message [callbackId] was rejected with, or null when its newest reply is no rejection or none was seen. */
+    fun rejectionOf(callbackId: String): String? = rejectionIn(answerTo(callbackId))
+
+    /** Files the script the WebView evaluated last under the call it replies to. */
+    private fun recordAnswer() {
+        val script = shadowOf(webView).lastEvaluatedJavascript ?: return
+        // A script without the wrapper replies to no call and need not hold JSON.
+        if (!script.startsWith(replyStart)) return
+        val answer = parseReply(script)
+        answers[answer.optString("callbackId")] = answer
+    }
+
+    // The bridge answers by evaluating window.Capacitor.fromNative(...). Stripping that wrapper
+    // leaves the JSON object, such as one with success false and an error message.
+    private fun parseReply(script: String) = JSONObject(script.removePrefix(replyStart).removeSuffix(")"))
+
+    private fun rejectionIn(answer: JSONObject?): String? =
+        answer?.takeUnless { it.getBoolean("success") }?.getJSONObject("error")?.getString("message")
 }
